The finished-workout action list has no real data behind its adapter. The row count comes from one pass over the sections. Row kind, section title and action each come from a separate walk over the sections again, repeated for every row that is drawn. These walks must agree by hand, and their fallbacks (an "error" title or a null action) hide any mismatch. `getItem` also returns nothing.

The sections should be turned into one ordered set of rows when the list is set up. Count, row kind, title, action and `getItem` should all read that same data, so they cannot disagree.

Today `setupList` calls `countItems`, which loops over `workoutInfo.getData().getActions()` and stores two totals, `sectionCount` and `courseActionCount`. `getCount` adds them. The adapter itself holds nothing. `getItemViewType`, `getSectionName` and `getCourseAction` each restart a loop over the same sections and advance a running `sectionPositionCount` in their own slightly different way. `getItemViewType` and `getSectionName` jump the mark by one plus the action count per section. `getCourseAction` steps one row at a time through every action.

So the same layout knowledge is spread across four places that have to stay in step by hand. If any of them drifts, the failures stay quiet. `getSectionName` falls through to the literal "error", `getItemViewType` defaults to 1, and `getCourseAction` returns null, which `getView` would then dereference. `getItem` returns null, so anything that asks the adapter what is at a position gets nothing.

There is also a cost side. `getView` calls `getItemViewType` and then, depending on the kind, either `getSectionName` or `getCourseAction`. Each of those is a fresh walk from the first section. `ListViewUtils.setListViewHeight` is called right after `setAdapter`, and it probably measures every row. That means every row pays for two walks at setup, and again whenever rows are rebuilt.

The cleaner shape is the usual one for a sectioned ListView: flatten the sections once into an ordered list of rows. Each row says whether it is a title or an action and carries what that row shows. I will keep that list in a `rows` field on the fragment, built by a `buildRows` method that replaces `countItems`. A small nested `Row` class holds a `type`, a `sectionName` for titles and a `courseAction` for actions, with two factory methods so a row cannot be built with the wrong half filled in.

After that, `getCount` is `rows.size()`, `getItemViewType` is `rows.get(position).type`, and `getItem` returns the row. `getView` reads the title or the action straight from the row it fetched. The two private walkers, `getSectionName` and `getCourseAction`, have nothing left to do and go away, along with the two counters.

I considered two lighter options. One keeps the walks but funnels them through a single shared helper. The other stores an array of section start positions and searches it. Both still derive rows arithmetically from the sections at draw time, so the count and the lookup remain two computations that merely happen to match. A materialised list makes them the same data.

The list holds references to the `ActionsEntity`'s `CourseActionsEntity` objects and the section name strings, not copies. For a workout summary that is a few dozen rows at most, so memory is not a concern. The type constants on `Row` keep the values 0 and 1 that the adapter already uses. `getViewTypeCount` stays at 2 and its comment stays true, so ListView's recycling by kind behaves exactly as before.

Take an example with two sections of 2 and 3 actions. Under the present code, `countItems` gives `sectionCount` 2 and `courseActionCount` 5, so `getCount` is 7. For position 4, `getItemViewType` passes the first mark at 0, moves it to 3, sees 4 is not less than 3, matches nothing at 3, and moves it to 7. Since 4 < 7 it returns 1. `getCourseAction(4)` then steps through title 1, actions 1 and 2, the second title to 4, and returns the second section's first action. Under the new lines, `buildRows` produces title, action, action, title, action, action, action. `rows.size()` is 7, `rows.get(4)` is an action row, and its `courseAction` is that same first action of the second section. Position 3 is the second title in both versions, and `position == 0` still hides the top timeline only on the first title.

A section with no actions becomes a lone title row in the new list. That matches the old walk, where the mark advanced by exactly one for such a section. An empty actions list gives zero rows, the same as the old zero totals. A missing `getData()` still fails in the same place, the first loop during setup, because I am not adding null guards here.

One behaviour changes at the edges. A position outside the list would now throw from `rows.get` instead of returning type 1, "error" or null. ListView never asks beyond `getCount`, so this only turns a silent wrong row into a loud failure if the count and rows ever disagree, which they now cannot.

The reset on repeated setup needs care. `countItems` zeroed its totals first so that a recreated view did not add onto old counts. `buildRows` must do the same, so it clears `rows` before filling it. Otherwise a second `setupList` would show every section twice. I keep the call before the inflater and footer, exactly where `countItems` sat, because `setAdapter` and `setListViewHeight` read the adapter immediately. The comment there, the class header comment describing an adapter with "no backing list", and the `getItem` comment all become false, so I rewrite them.

`getItem` now returns a `Row` instead of null. The fragment itself never calls it. The generated subclass only extends the fragment and builds it, and the adapter is an inner class, so no outside code depends on the null. I leave `getItemId` at 0 because nothing here asks for stable ids, and changing it is not part of this task. Storing rows needs `java.util.List` and `java.util.ArrayList`. I add those imports after the existing annotation imports and use the explicit type argument on the `ArrayList` to stay safe on older source levels.

A test should pin down a few things for sections of 2 and 3 actions. `getCount` is 7. The type sequence is 0, 1, 1, 0, 1, 1, 1. `getItem(3)` is a title row carrying the second section's name, and `getItem(4)` carries that section's first `CourseActionsEntity`. A section with zero actions contributes exactly one row, and running `setupList` twice leaves the count at 7 rather than 14. The text shown for an action row still depends only on `getPlay_type`, `getTimes` and `getDuration`, so a check that play type 0 uses the times string is worth keeping too.

@@ -1,10 +1,9 @@
 /*
  * Lists a finished workout's sections and their actions in one ListView. Each section appears as a
- * title row followed by its action rows. setupList counts sections and actions, adds a footer and
- * installs ActionListAdapter. The adapter has no backing list. For each position it walks
- * workoutInfo's sections again to decide whether the row is a title and to find the section name
- * or action to show. The counts from countItems and the walks in the adapter must agree on one
- * title row plus one row per action.
+ * title row followed by its action rows. setupList flattens workoutInfo's sections into one list
+ * of rows, adds a footer and installs ActionListAdapter. The adapter reads the row kind, the
+ * section name and the action from that list by position, so the row count and the lookups come
+ * from the same data: one title row plus one row per action.
  */
 package cn.bratania.majiaxian.fragment.workout;
 
@@ -25,6 +24,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 训练完成动作列表
  */
@@ -46,15 +48,16 @@
      * with it.
      */
     private LayoutInflater inflater;
-    //课程中动作的数量
-    private int courseActionCount;
-    //部分的数量
-    private int sectionCount;
+    /**
+     * One entry per displayed row, in display order: a title row for each section followed by a
+     * row for each of its actions. Built in setupList before the adapter is installed.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     @AfterViews
     void setupList() {
-        // Counting comes first because getCount is built from these totals.
-        countItems(workoutInfo);
+        // The rows come first because getCount and getView read them as soon as the adapter is set.
+        buildRows(workoutInfo);
         inflater = LayoutInflater.from(getActivity());
 
         // Inflated without a parent and added as a footer before setAdapter, so it sits below the
@@ -66,19 +69,47 @@
     }
 
     /**
-     * 统计课程中部分和动作的个数
+     * 把课程中的部分和动作展开成列表行
      *
      * @param workoutInfo 锻炼信息
      */
-    private void countItems(WorkoutInfo workoutInfo) {
-        // Reset first so a second setupList call after the view is recreated does not add to the
-        // old totals. Example: sections with 2 and 3 actions give sectionCount 2 and
-        // courseActionCount 5.
-        sectionCount = 0;
-        courseActionCount = 0;
+    private void buildRows(WorkoutInfo workoutInfo) {
+        // Cleared first so a second setupList call after the view is recreated does not append to
+        // the old rows. Example: sections with 2 and 3 actions give 7 rows, with titles at 0 and 3.
+        rows.clear();
         for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-            sectionCount++;
-            courseActionCount += actionsEntity.getCourseActions().size();
+            rows.add(Row.section(actionsEntity.getCourseName()));
+            for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : actionsEntity.getCourseActions()) {
+                rows.add(Row.action(courseActionsEntity));
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行：部分标题或动作
+     */
+    private static class Row {
+        static final int TYPE_SECTION = 0;
+        static final int TYPE_ACTION = 1;
+
+        final int type;
+        // Set only for TYPE_SECTION rows.
+        final String sectionName;
+        // Set only for TYPE_ACTION rows.
+        final WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseAction;
+
+        private Row(int type, String sectionName, WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseAction) {
+            this.type = type;
+            this.sectionName = sectionName;
+            this.courseAction = courseAction;
+        }
+
+        static Row section(String sectionName) {
+            return new Row(TYPE_SECTION, sectionName, null);
+        }
+
+        static Row action(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseAction) {
+            return new Row(TYPE_ACTION, null, courseAction);
         }
     }
 
@@ -93,35 +124,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Walks the sections, keeping the position of the next title row. With sections of 2
-            // and 3 actions, titles sit at 0 and 3. For position 2, the first section moves the
-            // mark to 3, and 2 < 3 gives 1. For position 3, the second section matches the mark
-            // and gives 0.
-            int sectionPositionCount = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-                if (position == sectionPositionCount) {
-                    return 0;
-                } else {
-                    sectionPositionCount += 1 + actionsEntity.getCourseActions().size();
-                    if (position < sectionPositionCount) {
-                        return 1;
-                    }
-                }
-            }
-            return 1;
+            // Row.TYPE_SECTION is 0 and Row.TYPE_ACTION is 1. With sections of 2 and 3 actions,
+            // titles sit at 0 and 3.
+            return rows.get(position).type;
         }
 
         @Override
         public int getCount() {
             // One title row per section plus one row per action: sections of 2 and 3 actions give
             // 7 rows.
-            return courseActionCount + sectionCount;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView looks up its data by position itself, so no item object or id is provided.
-            return null;
+            // The Row at this position; no item id is provided.
+            return rows.get(position);
         }
 
         @Override
@@ -131,8 +149,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
+            Row row = rows.get(position);
+            if (row.type == Row.TYPE_SECTION) {
                 SectionViewHolder viewHolder;
                 if (convertView == null) {
                     // Inflated only when no recycled view is offered. The holder is kept in the
@@ -143,7 +161,7 @@
                 } else {
                     viewHolder = (SectionViewHolder) convertView.getTag();
                 }
-                viewHolder.titleTextView.setText(getSectionName(position));
+                viewHolder.titleTextView.setText(row.sectionName);
                 // The first row has nothing above it, so its upper timeline piece is hidden. Other
                 // rows set it visible explicitly, because a recycled view may carry either state.
                 if (position == 0) {
@@ -160,7 +178,7 @@
                 } else {
                     viewHolder = (ActionItemViewHolder) convertView.getTag();
                 }
-                WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity = getCourseAction(position);
+                WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity = row.courseAction;
                 viewHolder.nameTextView.setText(courseActionsEntity.getAction_name());
                 // A play_type of 0 shows the getTimes value through train_action_times. Any other
                 // value shows getDuration through train_action_duration.
@@ -194,43 +212,5 @@
                 durationTextView = (TextView) itemView.findViewById(R.id.actionDurationTextView);
             }
         }
-
-        /**
-         * Uses the same walk as getItemViewType and returns the name of the section whose title
-         * row is at position. A position that is not a title row falls through to the literal
-         * "error".
-         */
-        private String getSectionName(int position) {
-            int sectionPositionCount = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-                if (position == sectionPositionCount) {
-                    return actionsEntity.getCourseName();
-                } else {
-                    sectionPositionCount += 1 + actionsEntity.getCourseActions().size();
-                }
-            }
-            return "error";
-        }
-
-        /**
-         * Walks rows in order and counts one extra for each title. With sections of 2 and 3
-         * actions, position 4 passes the first title (1) and its actions (1, 2). The second title
-         * then moves the count to 4, and the second section's first action is returned. Title
-         * positions match no action and yield null, so getView calls this only for rows of type 1.
-         */
-        private WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity getCourseAction(int position) {
-            int sectionPositionCount = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-                sectionPositionCount += 1;
-                for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity actionsEntity2 : actionsEntity.getCourseActions()) {
-                    if (sectionPositionCount == position) {
-                        return actionsEntity2;
-                    } else {
-                        sectionPositionCount += 1;
-                    }
-                }
-            }
-            return null;
-        }
     }
 }
